The splash sequence fails without any trace when its configuration is wrong. A logo name without a .av, .gf or .png ending is never drawn and never advanced, so the app hangs on a coloured screen. An image that fails to load shows an empty background. Timing or colour tables shorter than the logo list crash later with no hint of the cause. Each of these should print a clear message naming the entry at fault.

The constructor takes the logo names, display times and background colours from SmsConfig if its logos are set, otherwise from Config. Afterwards all three arrays are indexed by the same logoIndex, but nothing checks that they line up. If LOGOS is null, haveLoad stays null and the first paint fails on haveLoad[logoIndex]. If logoTime is null or shorter than LOGOS, nextLogo fails when it compares the elapsed time against logoTime[logoIndex]. A short logoBgColor fails at setColor in paint. In every case the failure happens far from where the mistake was made, and nothing says which config set was in use.

The load block in paint has two quieter gaps. When the name ends in neither ".av" nor ".gf"/".png", neither loading branch runs. The drawing branches below also skip it, so nextLogo is never called and the splash sits on the background colour for good. When Pool.getImageFromPool returns null, the drawing code skips the image and still advances, so the only symptom is a blank logo. For example, LOGOS {"cp.png", "game.JPG"} shows the first logo and then hangs on the second. Lowercasing gives ".jpg", which no branch accepts, and today nothing is printed. With the change, the first paint of logo 1 prints that game.JPG is neither .av nor .gf/.png and that the splash will not advance past logo 1.

I report these problems where they first become knowable. Array lengths are checked once in the constructor, and the message names the source, "SmsConfig" or "Config", picked by the same test the constructor already uses. Per-logo problems are reported inside the `if (!haveLoad[logoIndex])` block, which runs exactly once per logo. That keeps the output to one line per logo instead of one per frame, which matters because paint runs every tick. For Config with LOGOS of length 2 and logoTime {2000}, the constructor prints "Logo: Config.logoTime has 1 entries for 2 logos". Today the same setup fails later with an index exception in nextLogo.

I leave behaviour alone. Skipping unknown files or padding short arrays would change what players see, and that is a separate decision. Messages go to System.out, which is available on the platform. Warnings about broken configuration are printed unconditionally because they point at real faults. The routine trace of what each logo loaded is printed only when Config.alowDebug is set, since the file already uses that flag to gate debug-only behaviour. The animation trace reports getFrameLength(0), the same frame count paint waits for, so a developer can see how long the animation runs before the timer starts.

Edge cases: a null logoBgColor is legal, because paint falls back to 0xff9000, so only a non-null short array is reported. A null logoTime is reported as 0 entries. A test should pin down that a short logoTime yields the constructor message, and that an unrecognised extension prints its message once and not on every frame.

@@ -37,6 +37,21 @@
 		}
 		if (LOGOS != null) {
 			haveLoad = new boolean[LOGOS.length];
+			// Times and colours are read with the same logoIndex as the names, so shorter tables
+			// only fail later, far from the config that caused it.
+			String source = (SmsConfig.logos != null) ? "SmsConfig" : "Config";
+			if (logoTime == null || logoTime.length < LOGOS.length) {
+				System.out.println("Logo: " + source + ".logoTime has "
+						+ (logoTime == null ? 0 : logoTime.length)
+						+ " entries for " + LOGOS.length + " logos");
+			}
+			if (logoBgColor != null && logoBgColor.length < LOGOS.length) {
+				System.out.println("Logo: " + source + ".logoBgColor has "
+						+ logoBgColor.length + " entries for " + LOGOS.length
+						+ " logos");
+			}
+		} else {
+			System.out.println("Logo: no logos configured in SmsConfig or Config");
 		}
 	}
 
@@ -69,11 +84,28 @@
 				logoSp.readFile(LOGOS[logoIndex], 1);
 				logoSp.setPosition(SceneCanvas.self.getWidth() / 2,
 						SceneCanvas.self.getHeight() / 2);
+				if (Config.alowDebug) {
+					System.out.println("Logo: logo " + logoIndex + " animation "
+							+ LOGOS[logoIndex] + ", " + logoSp.getFrameLength(0)
+							+ " frames");
+				}
 
 			} else if (LOGOS[logoIndex].toLowerCase().endsWith(".gf")
 					|| LOGOS[logoIndex].toLowerCase().endsWith(".png")) {
 				logo = Pool.getImageFromPool(LOGOS[logoIndex], 1);
 				startTime = System.currentTimeMillis();
+				if (logo == null) {
+					System.out.println("Logo: image " + LOGOS[logoIndex]
+							+ " could not be loaded, showing background only");
+				} else if (Config.alowDebug) {
+					System.out.println("Logo: logo " + logoIndex + " image "
+							+ LOGOS[logoIndex]);
+				}
+			} else {
+				// Neither branch below draws it or calls nextLogo, so the splash stops here.
+				System.out.println("Logo: " + LOGOS[logoIndex]
+						+ " is neither .av nor .gf/.png; the splash will not advance past logo "
+						+ logoIndex);
 			}
 			haveLoad[logoIndex] = true;
 		}
